When `handleException` receives a Throwable that is not an Exception, such as a `NoClassDefFoundError` or `StackOverflowError`, it only prints the stack trace. The response keeps no error key, code or log, so the failure looks like success. Every non-null Throwable should be reported on the response the way generic exceptions are.

Today `handleException` builds `logMessage` for any non-null Throwable, then picks a branch: `RoiException`, `MetaDbException`, or `e instanceof Exception`. An `Error` matches none of these. The stack trace goes to `System.err` and the freshly built `logMessage` is thrown away. Callers deal with the response bean, not with the Throwable. The subclasses only pass caught Exceptions here, but the `Throwable` parameter means other paths probably hand over Errors too. Those Errors then produce a bean with no error key and code, which the client cannot tell apart from a good result.

The simplest fix is to turn the last branch into a plain `else` that works on the `Throwable` directly. `getMessage()` and `getLocalizedMessage()` are defined on `Throwable`, so the casts to `Exception` are no longer needed. I prefer this to adding a separate `Error` branch with its own key and code. A new key or code would be something clients have to learn. The generic branch already uses the Unknown key when there is no message, and code 5000. The two specific branches stay first, so `RoiException` and `MetaDbException` keep their own keys and codes. Plain Exceptions go through exactly the same statements as before. `StringUtils.exceptionToString` is already called with the `Throwable`, so the log text needs nothing new. The leading comment claims non-Exceptions leave the fields unchanged, so it has to be rewritten. The comment inside the branch needs to mention Errors.

Examples, starting with a null log. `handleException(new NoClassDefFoundError("x/Y"), bean)` currently sets nothing. After the fix it sets key "x/Y", code 5000, log error "An unknown error has occured: x/Y", and a log message holding the exception text. `new StackOverflowError()` has a null message, so it now gets the key `valdator.agceptit.dynawebservices.remote.exception.Unknown` with code 5000.

Tests should cover these cases:
- An Error with a message and an Error without one.
- A plain `Exception("")`, which must still give the Unknown key and 5000.
- A null `e`, which must still leave the bean untouched.
- An existing log "A", which must still gain a blank line before the new text.

@@ -111,8 +111,8 @@
 	@Override
 	protected void handleException(Throwable e, DynaGenericResponseBean responseBean)
 	{
-		// A null e does nothing; a Throwable that is not an Exception is printed but leaves every
-		// response field unchanged.
+		// A null e does nothing; any other Throwable is printed and always fills the error fields,
+		// so an Error cannot leave the response looking like a success.
 		if (e != null)
 		{
 			e.printStackTrace(System.err);
@@ -144,17 +144,17 @@
 				responseBean.setLogError("An MetaDb error has occured: " + e.getMessage());
 				responseBean.setLogMessage(logMessage);
 			}
-			else if (e instanceof Exception)
+			else
 			{
-				// The message itself becomes the error key; an empty or null message, as from new
-				// Exception(""), falls back to the Unknown key, and every generic case gets code
-				// 5000.
-				String key = ((Exception) e).getMessage();
+				// Any other Exception or Error: the message itself becomes the error key; an empty
+				// or null message, as from new Exception("") or new StackOverflowError(), falls
+				// back to the Unknown key, and every generic case gets code 5000.
+				String key = e.getMessage();
 				if (key == null || key.length() == 0)
 					key = "valdator.agceptit.dynawebservices.remote.exception.Unknown";
 				responseBean.setErrorKey(key);
 				responseBean.setErrorCode(5000);
-				responseBean.setLogError("An unknown error has occured: " + ((Exception) e).getLocalizedMessage());
+				responseBean.setLogError("An unknown error has occured: " + e.getLocalizedMessage());
 				responseBean.setLogMessage(logMessage);
 			}
 		}
